Make a gift mission group pass its listeners on to missions that join it later. Today a listener attached to the group reaches only the child missions present at that moment, and a mission added afterwards stays silent with no sign that anything is wrong. Callers have to remember to add every child first. A listener attached to the group should also be attached to children added later, until that listener is removed or all listeners are cleared. Groups whose children are all added first must behave as they do now. Adding a mission must still not start it.

The group treats listeners as something it hands straight to its children. addListener loops over missions and calls addListener on each, and its comment says outright that the group keeps no listeners of its own. addMission only appends to the list. So the set of listeners a child has depends on when it joined, and the class comment has to warn people to add children before attaching listeners.

That rule is easy to break and nothing reports the mistake. Suppose a group holds child A, then listener L is attached, then child B is added. Under the present lines A has L and B has nothing, so L misses whatever B would report, even though the comment says isFinished asks the in-memory children, B included. A screen could then show progress for one half of the gift and stay still for the other. The caller did ask the group to notify L, and I think the group should honour that for all its children.

The missing piece is memory: by the time addMission runs, nothing in the group knows which listeners were attached. I want a small list, groupListeners, that records them, and addMission then attaches each entry to the new child. Passing the group itself to the children as a relay would be the other route, but that needs the group to implement MissionListener and forward every callback, which is far more than this needs. Calling super.addListener and reading the inherited list back is also tempting, since the comment in clearListeners mentions such a list. But that ties the group to how Mission stores it, and whether Mission exposes it would have to be checked. A private list here avoids both.

With the new lines the same sequence gives a different result for B only. After A, L and B, groupListeners holds one entry, L, and addMission calls addListener with L on B, so both children have it. If L is attached and then removed before B is added, the list is empty again, and B joins without listeners, just as it does today. That second case matters as much as the first, because a listener that was taken off must not come back through a late child.

Removal and clearing therefore have to keep the record in step. removeListener drops the listener from groupListeners before telling the children, and clearListeners empties it. Without the latter, the group would hold on to a view or dialog after its owner had asked for everything to be released, and would attach it to the next child. The presenter attaches its view and a dialog and later clears the listeners, so this is a real path and not a theoretical one.

Attaching the same listener twice needs a decision. I record it once, with a contains check, while still forwarding both calls to the existing children so that they see what they see today. How Mission treats duplicates is something I would have to check, but recording once means a single removeListener always makes the group forget the listener. The cost is that a late child gets it once even if older children ended up holding it twice, which seems the safer side to err on.

Existing use should not notice anything. The presenter adds its reading-time and chapter missions first and attaches the view afterwards, so groupListeners is empty during both addMission calls and the new loop does nothing. I am deliberately not starting a late child: the group has no record of having been started, and a caller that starts the child itself would then start it twice. The comment on addMission should say so. The class comment and the one in clearListeners also need rewording, since the ordering rule goes away and the inherited list is no longer the only one to think about.

A test should use a simple recording child and pin down four things: a child added after L receives L exactly once, a child added after L was removed receives nothing, a child added after clearListeners receives nothing, and adding children first still gives each of them one addListener call per call on the group. It is also worth asserting that addMission never calls start on the child.

@@ -4,8 +4,8 @@
  * are kept in a persisted string set: the constructor adds to it, and static methods query it or
  * remove from it. The title is persisted under its own key. Completion can be checked two ways:
  * isFinished asks the in-memory children, while areMissionsComplete reads the stored time and
- * chapter progress without any instance. Add children with addMission before attaching listeners,
- * because addListener only reaches missions already in the list.
+ * chapter progress without any instance. Children and listeners can be added in either order: the
+ * group remembers its listeners and attaches them to missions that join later.
  */
 package com.ll.fishreader.model.mission;
 
@@ -25,6 +25,8 @@
     private static final String SET_KEY = "GIFT_BOOK_SET";
 
     private final List<Mission> missions;
+    // Listeners attached through the group, kept so that missions added later receive them too.
+    private final List<MissionListener> groupListeners = new ArrayList<>();
     private String title;
 
     public GiftMission(String bookId) {
@@ -58,16 +60,27 @@
         return timeUp && chaptersUp;
     }
 
+    /**
+     * Adds a child and attaches the listeners the group currently has to it. The child is not
+     * started here, even when the rest of the group is already running.
+     */
     public void addMission(Mission mission) {
         missions.add(mission);
+        for (MissionListener listener : groupListeners) {
+            mission.addListener(listener);
+        }
     }
 
     /**
-     * The group keeps no listeners of its own; each listener is attached to the children that
-     * exist at the time of the call.
+     * Attaches the listener to every present child and remembers it for children added later.
+     * The group itself never calls the listener; all callbacks come from the children.
      */
     @Override
     public void addListener(MissionListener listener) {
+        // Remembered once only, so that a single removeListener makes the group forget it.
+        if (!groupListeners.contains(listener)) {
+            groupListeners.add(listener);
+        }
         for (Mission mi : missions) {
             mi.addListener(listener);
         }
@@ -75,6 +88,8 @@
 
     @Override
     public void removeListener(MissionListener listener) {
+        // Forget it here as well, or the next added mission would bring it back.
+        groupListeners.remove(listener);
         for (Mission mi : missions) {
             mi.removeListener(listener);
         }
@@ -111,9 +126,11 @@
 
     @Override
     public void clearListeners() {
-        // The group's own list stays empty because addListener is overridden, so the real clearing
-        // happens in the children.
+        // The inherited list stays empty because addListener is overridden, so the real clearing
+        // happens in the children. The remembered listeners go too, so that missions added after
+        // this call start without any.
         super.clearListeners();
+        groupListeners.clear();
         for (Mission mi : missions) {
             mi.clearListeners();
         }
